On the binding screen, one tap on the button while an account is bound sends the unbind request straight away. The same button starts a bind when nothing is bound, so a stray or misjudged tap can cost the user their binding, and they have to go through binding again.

Ask the user to confirm before unbinding. Declining or backing out must leave everything as it is, and confirming must unbind as it does today. The question must not linger once the screen is closed, or once the user returns and the account is no longer bound. Binding itself should stay as it is.

The button handler reads the stored openid and branches on it. When the value is not null it calls unBindWx() at once, and the first statement in that method enqueues the unBind API call. Nothing between the finger and the network gives the user a chance to stop. The cause is simply that the handler treats a tap as a final decision.

What makes this awkward is that one button carries two opposite meanings. With no stored openid it starts a bind; with one it destroys the bind. The only hint is the status label, which onResume sets to "解绑" or "未绑定". Someone who wants to check the state, or who taps twice out of habit, can trigger the destructive half. The two directions are also not equally cheap: unbinding takes one tap, while getting the binding back means another authorization round trip outside this screen.

I want the question to sit between the click handler and unBindWx(), not inside unBindWx(). That method is public and today means "send the request", so changing it to mean "ask, and perhaps send" would alter what any other caller gets. Keeping it untouched also means the confirmed path is the existing path, including the rule in the class comment that the local openid is cleared only on reply code 0. The handler then calls a new private method that shows the dialog, and the positive button calls unBindWx().

Two alternatives come to mind. A second tap within a short time could count as confirmation, but a double tap is one of the very accidents I want to guard against. An undo offer after the fact is worse, because the server has already dropped the binding by then and this screen cannot restore it without a new authorization. A plain platform AlertDialog is the honest choice: it needs no new layout and no new dependency, only two imports from the Android framework.

Take a stored openid of "abc123". Under the present lines a tap finds it non-null and the unbind request goes out immediately. Under the new lines the same tap shows a dialog titled "解除绑定" with the buttons "取消" and "确定解绑", and no request exists yet. Pressing "取消" closes the dialog; the stored openid is still "abc123", and nothing has touched the label. Pressing "确定解绑" runs unBindWx() exactly as the tap does now.

Now take a stored openid of null. The handler goes to the else branch today and does so afterwards, so no dialog appears and binding proceeds with no extra step. I deliberately do not ask on that side: starting a bind is not destructive, and a question there would be noise.

The dialog can be left through the back key or a touch outside it as well, since an AlertDialog is cancelable by default. Those routes never reach the positive listener, so they amount to declining. That is the right default for a destructive action, and it is why I pass no listener for the negative button and register no cancel listener. There is simply nothing to do when the user says no.

The comment on the openid field says the stored value can change while this screen is paused, and that matters here. Suppose the dialog is open, the user leaves, and the openid is null on return. onResume would correctly set the label to "未绑定", yet a dialog offering to unbind would still float above it, and confirming would send a request for a binding that is gone. So onResume should compute the bound state once, use it for the label, and dismiss the question when nothing is bound. If the openid is still there, the dialog may stay, because its question remains valid.

The other lifecycle case is the activity being destroyed with the dialog showing, for example on a configuration change if the activity is recreated. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before handing over to super. The question is then dropped and not restored in the recreated screen. I accept that: the user taps again if they still mean it, and losing the question never unbinds anything.

Because both places need the same null and isShowing checks, a small private helper holds them. The dialog itself is created on the first request and kept in a field, since its text never varies. That also covers rapid repeated taps on the button: they all call show() on the same instance, so questions cannot stack up on top of each other. The class comment says that unbinding calls the API, and it should now mention the confirmation that comes first. The settings screen that opens this activity starts it by class alone, so nothing changes for it.

A test should pin down that with a non-null openid a click shows the dialog and enqueues no request, that "取消" and the back key leave the stored openid alone, and that "确定解绑" triggers exactly one unBind call. It should also check that a click with a null openid shows no dialog, that resuming with a null openid closes an open one, that resuming with the openid still stored keeps it, and that destroying the activity leaves no dialog showing. The first of these matters most, since it fails on the present behaviour.

@@ -2,10 +2,13 @@
  * Shows whether the stored user has an openid and lets the user bind or unbind it. Binding writes
  * a "BIND" flag to local storage and sends a SendAuth request with the snsapi_userinfo scope; this
  * activity handles no result. Instead, onResume re-reads the stored user and updates the label.
- * Unbinding calls the unBind API and clears openid locally only when the reply code is 0.
+ * Unbinding asks the user to confirm first. Only then does it call the unBind API, and it clears
+ * openid locally only when the reply code is 0.
  */
 package com.ixdador.friend.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     private IWXAPI api;
+    /**
+     * The question shown before unbinding. Created on first use, null until then.
+     */
+    private AlertDialog unBindDialog;
     /**
      * Re-read on each click because the stored openid can change while this screen is paused.
      */
@@ -59,14 +66,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvStatus.setText(LocalStorageHelper.getUser().openid != null ? "解绑" : "未绑定");
+        boolean bound = LocalStorageHelper.getUser().openid != null;
+        tvStatus.setText(bound ? "解绑" : "未绑定");
+        if (!bound) {
+            // The openid may have gone while this screen was paused; there is nothing left to ask.
+            dismissUnBindDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissUnBindDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.bt_bindwx)
     public void onViewClicked() {
         openid = LocalStorageHelper.getUser().openid;
         if (openid != null) {
-            unBindWx();
+            // The same button also binds, so a tap alone is not enough to drop the binding.
+            confirmUnBindWx();
         }else {
             // The flag is stored before the install check, so it is written even when the toast
             // below is shown instead of a request.
@@ -84,6 +104,36 @@
         }
     }
 
+    /**
+     * Asks before unbinding. Only the positive button sends the request; cancelling, the back key
+     * and a touch outside the dialog all leave the binding as it is.
+     */
+    private void confirmUnBindWx(){
+        if (unBindDialog == null) {
+            unBindDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除绑定")
+                    .setMessage("解除后如需使用，需要重新绑定。确定要解除绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unBindWx();
+                        }
+                    })
+                    .create();
+        }
+        unBindDialog.show();
+    }
+
+    private void dismissUnBindDialog(){
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            unBindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the unbind request without asking; the button goes through confirmUnBindWx first.
+     */
     public void unBindWx(){
         RetrofitKingsFactory.getKingsAuthCodeApi().unBind().enqueue(new KingsCallBack<String>(mContext, "正在解除绑定") {
             @Override
